The tests check that the right repair password opens the installer's tools menu. Nothing checks the opposite: that a wrong password on a freshly linked pile is refused and never reaches the menu. Add a case for this, so a broken gate cannot pass unnoticed.

The password tests cover a match and a password replaced from basic settings. passwordThenPermissionOpensMenu types 123456, submits, and expects DebuggingToolsMenuActivity to start. It also checks that command 0x0000 carried those four bytes. pileTakesOnlyThePasswordBasicSettingsSet sees the wrong-password toast only after the password has been changed. So no test shows that a plain wrong guess on an unchanged pile is turned away. A screen that started the menu whenever the pile answered at all would pass both tests.

I want a separate test that uses the same helpers: rig.linked, open, type, until, written and next. It types a number other than the pile's password and submits. Then it waits for the toast "维修密码不正确", which is the same text the second test already relies on for a refusal. I would rather not fold this into passwordThenPermissionOpensMenu. A refused attempt followed by a good one would need the 600 ms pause for the submit debounce, and it would blur what that test means. A new test also keeps each failure easy to read.

The typed value must still be sent, so the test checks the frame data too. 111111 is 0x0001B207, so written(0x0000) should be {0, 1, 0xB2, 0x07}. By comparison, 123456 in the first test gives {0, 1, 0xE2, 0x40}. This shows the refusal comes from the pile's reply and not from the screen dropping the input. Last, next(a) must return null. It polls for the full 60 rounds of 100 ms, roughly 6 s. That cost is acceptable, because it is exactly the window in which a wrongly started menu would appear. The file checks nulls with assertTrue on a comparison, as in the template test, so I do the same and need no new import.

The class comment says only that a match opens the tools menu. I extend it to say that a mismatch is refused with a toast and opens nothing, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer's tools against StandInPile, linked through PileBleManager, with
  * ToolsRig setting things up and tearing them down for each test. It checks the repair-password
- * gate: the typed number goes to the pile as command 0x0000, and a match opens the tools menu. It
+ * gate: the typed number goes to the pile as command 0x0000, a match opens the tools menu, and a
+ * mismatch is refused with a toast and opens nothing. It
  * checks that a password changed in basic settings replaces the old one. It also checks that the
  * send-template screen fills itself from query replies saved in MMKV and writes them out as
  * command 0x001a. Screens are opened with ToolsRig.open and awaited with run and until, since the
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void wrongPasswordKeepsMenuClosed() {
+        rig.linked();
+        UserSession.getInstance().setPhone("13800000000");
+        Activity a = open(RepairPasswordActivity.class);
+        type(a, R.id.et_password, "111111");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(until(() -> "维修密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // 111111 is 0x0001B207: the typed number still goes out as command 0x0000, but the pile
+        // refuses it, so no screen starts within next's wait.
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xB2, 0x07}, written(0x0000));
+        assertTrue(next(a) == null);
+    }
+
+    @Test
     public void pileTakesOnlyThePasswordBasicSettingsSet() {
         rig.linked();
         UserSession.getInstance().setPhone("13800000000");
